An exercise is timed from its start straight through to its finish, so a user who stops halfway to answer the door gets that break counted as exercise. Until the exercise is finished, there is also no way to ask it how long the user has been working or how much of a timed exercise is left. We want an exercise that can be halted and continued, records only the time actually worked, and can answer both questions while under way. Exercises that are never interrupted must record exactly what they record today.

Today the timing rests on one stored value, startTime, and one subtraction in finish: endTime minus startTime, divided by 1000. That is wall-clock time. Nothing between the two calls can tell the item that the user has stopped, so any break ends up in elapsedSeconds. The item is then passed to a ReportRecord and to accumulate, which probably read that figure, so an inflated value would carry on into the history.

The second gap is that elapsedSeconds is only assigned inside finish. While an exercise is running it holds zero, or the result of an earlier run, so a screen that wants to show progress has to keep its own clock. Two clocks for one exercise are bound to disagree as soon as a break is involved. The item already knows its start, so it is the natural place to answer.

I considered letting the caller handle breaks by shifting the start, that is, calling setStartTime with a later value after each break. It would need no new state here, but every caller would have to remember the old start and do the arithmetic, and the item could not say whether it is currently halted. Keeping the pause inside the item leaves the existing pair of calls as it is and adds pause and resume beside them, with the same convention of passing the time in.

The state I need is small. pausedAt holds the moment the open break began and is null while the clock runs; pausedMillis sums the breaks that have closed. I make pausedAt nullable rather than using zero as a marker the way startTime does, because null cannot be mistaken for a time, and isPaused then falls out of it directly. The calculation sits in one private function, activeMillis, which takes the open break or the current time as the end and subtracts the start and the closed breaks. Both finish and the live reading go through it, so they cannot drift apart.

Take a start at 10000, a break from 20000 to 32000 and a finish at 45500. Under the present lines the break is invisible, and the result is 35500 milliseconds, or 35 seconds. Under the new lines pausedMillis is 12000 when finish runs, so 23500 milliseconds remain and elapsedSeconds becomes 23. Without the break, pausedMillis is 0 and the same start and end still give 35, with the same truncating division.

Finishing during a break needs a decision. A user may halt and then move on without continuing, and the time since the halt should not count. So finish closes any open break at endTime before it calculates. With a start at 10000, a pause at 20000 and a finish at 45500, the open break contributes 25500 milliseconds and the result is 10 seconds, where the plain subtraction gives 35. Closing it also means the item does not stay marked as paused once it is done.

Calls can also arrive in an awkward order. A pause before any start is ignored, since there is no running clock to stop. A second pause during a break is ignored too, because moving pausedAt forward would turn part of the break back into exercise. A resume without an open break does nothing. If the system clock is set back during a break, the break's length would come out negative and add time, so I floor it at zero. The activity passes System.currentTimeMillis() to finish, so a clock adjustment is a real possibility here.

What happens after finish matters for the live reading. If the reading kept using the current time, it would go on growing while the user is already on the next exercise. I therefore keep a finished flag: once it is set, getActiveSeconds returns the recorded elapsedSeconds, and pause is ignored. I leave repeated calls to finish as they behave now: a second call recalculates from the same start and records again. That may deserve a look some day, but it is not part of this need.

setStartTime has to clear all of the new state, otherwise a repeated exercise would inherit breaks from the previous round and come out too short, possibly even negative. It does not touch elapsedSeconds, just as it does not today, so anything that reads the last result after a restart still gets it until the next finish. Calling it during a break simply starts afresh, running.

For the time left, getRemainingSeconds subtracts the active seconds from duration and stops at zero, so a user who runs over does not see a negative countdown. The figure only makes sense for exercises that count by time, so one counted by repetitions answers 0. With a duration of 30, a start at 10000, a break from 20000 to 32000 and a reading at 40000, there are 18 active seconds and 12 left. A reading during the break gives 10 active and 20 left, however long the break lasts.

The page that runs the exercise still has to call pause and resume for any of this to reach the user; until it does, results are the same as now. One thing needs checking there: if that page already calls setStartTime when it returns to the foreground, it would throw away the first part of the exercise, and that call should become a resume. The comment at the top and the one on finish also need to mention breaks, since they describe the timing in terms of start and finish alone.

Tests should pin the uninterrupted case at 35 seconds first, then the single break at 23, two breaks adding up, and a finish during a break at 10. Beyond those I would cover a pause before the start, a doubled pause, a finish without a start still giving 0, and a restart that forgets earlier breaks. For the live readings, the useful checks are that they stand still during a break, that they equal elapsedSeconds after finish, and that the time left never drops below zero.

@@ -1,9 +1,9 @@
 /*
  * Represents one exercise within a ScheduleDay and takes its values from a TrainingRes, most of
  * them lazily on first access. Navigation and position checks delegate to the schedule.
- * setStartTime and finish time the exercise, and finish hands the result to RecordManager as a
- * ReportRecord. Whether the exercise counts by time or by repetitions depends only on whether
- * repeat is zero.
+ * setStartTime and finish time the exercise, pause and resume keep breaks out of that time, and
+ * finish hands the result to RecordManager as a ReportRecord. Whether the exercise counts by time
+ * or by repetitions depends only on whether repeat is zero.
  */
 package unnamed
 
@@ -57,6 +57,17 @@
     val isSkippable: Boolean
         get() = skippable
     private var startTime: Long = 0
+    /**
+     * Start of the break that is still open, or null while the clock runs.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the breaks that have already ended since the last setStartTime.
+     */
+    private var pausedMillis: Long = 0
+    private var finished = false
+    val isPaused: Boolean
+        get() = pausedAt != null
     var elapsedSeconds: Long = 0
         private set
     val description by lazy { if (res.desc.isNullOrEmpty()) "" else res.desc }
@@ -73,20 +84,59 @@
 
     fun setStartTime(time: Long) {
         startTime = time
+        pausedAt = null
+        pausedMillis = 0
+        finished = false
+    }
+
+    /**
+     * Stops the clock at the given time. Ignored before setStartTime, after finish and during a
+     * break that is already open.
+     */
+    fun pause(time: Long) {
+        if (startTime == 0L || finished || isPaused) return
+        pausedAt = time
+    }
+
+    /**
+     * Ends the open break, if there is one. A clock set back during the break counts as a break of
+     * length 0.
+     */
+    fun resume(time: Long) {
+        val since = pausedAt ?: return
+        pausedMillis += (time - since).coerceAtLeast(0L)
+        pausedAt = null
     }
 
     /**
      * Without a prior setStartTime the elapsed time is 0. Otherwise start 10000 and end 45500 give
-     * 35 seconds, truncated by integer division.
+     * 35 seconds, truncated by integer division. Breaks do not count: a pause from 20000 to 32000
+     * leaves 23 seconds, and a break still open ends here.
      */
     fun finish(endTime: Long) {
         if (startTime == 0L) startTime = endTime
-        elapsedSeconds = (endTime - startTime) / 1000
+        resume(endTime)
+        elapsedSeconds = activeMillis(endTime) / 1000
+        finished = true
         RecordManager.getInstance()?.apply {
             addRecord(ReportRecord(Calendar.getInstance(), this@ExerciseItem))
             accumulate(this@ExerciseItem)
         }
     }
+
+    /**
+     * Seconds worked up to now without breaks. It is 0 before the start, stands still during a
+     * break and equals elapsedSeconds after finish.
+     */
+    fun getActiveSeconds(now: Long): Long =
+        if (finished) elapsedSeconds else (activeMillis(now) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Seconds left of a time based exercise, never below 0. An exercise counted by repetitions
+     * always gives 0.
+     */
+    fun getRemainingSeconds(now: Long): Long =
+        if (isTimeBased) (duration - getActiveSeconds(now)).coerceAtLeast(0L) else 0L
 
     fun getNext() = schedule.getNextTraining(this)
 
@@ -111,4 +161,13 @@
         } else ""
         return "${name},$durationText,$brief"
     }
+
+    /**
+     * Time since the start without breaks, measured up to the open break if there is one.
+     */
+    private fun activeMillis(now: Long): Long {
+        if (startTime == 0L) return 0L
+        val end = pausedAt ?: now
+        return end - startTime - pausedMillis
+    }
 }
